The notch controller's `applyState` has grown into one long method. It repeats the same multi-step resets inline in several places:

- the timer reset
- the battery-state reset
- the phase clear
- the tick cancel

The membership-watcher release is copied verbatim into `stop`. Network unregistration, the lockscreen hide and show steps, and the style choice are also duplicated elsewhere in the class.

Whenever one copy changes and another does not, the controller can be left with stale state. It should be reorganised so each of these steps exists once and every path shares it. Observable behaviour must stay exactly as it is today.

`applyState` currently does everything in one try block. It:

- recomputes the enabled flag and resets the border style on the rising edge;
- on any flip, resets the state, holder, timer, phase and tick;
- creates or releases the membership watcher;
- recomputes permitted and, on a flip, resets state and pokes the watcher;
- derives active and alert, with the alert flip resetting and reseeding the timer;
- drops transient phases 3 and 4, prewarms, and runs three tiers of dismissals;
- leaves a presentation if needed, sets the style, registers or unregisters with NetworkStateMonitor;
- finally works out the lockscreen visibility transition.

That is a dozen responsibilities with no seams between them.

The cost is visible in the repetition. The three-field timer reset (`pendingTime = -1L`, `state = -1`, `candidate = -1`) is written in the constructor, in the enabled flip and in the alert flip. The pair `phaseState.level = 0; cachedState = null;` appears in the enabled flip, the permitted flip, the phase-3/4 drop and all three dismissal tiers. `currentState = BatteryState.initial(); styles.updateState(currentState);` appears twice. `nextDeadline = -1L` followed by removing `animationTask` appears twice.

The watcher release, a `released` check followed by three calls and a null-out, is duplicated between `applyState` and `stop`. The lockscreen hide sequence, `setVisibility(View.GONE)` plus `applyPageChange(1, layout, null, true)`, is duplicated between `applyState` and `applyLockscreenSetting`. The style choice `inPresentation ? 0 : getInt("style", 0)` is duplicated between `applyState` and `onSharedPreferenceChanged`. The platform check `CookUtils.isDuoFeatureEnabled` and `!CookLauncherUtils.isRestricted` is duplicated between `applyState` and `isVisibleNow`.

The comments even have to say "with the same steps stop uses" to warn the reader. That kind of note only holds as long as nobody forgets one copy.

There is also a naming trap in the lockscreen step. The local `immediateShow` is `hideTransition > 0 && currentMode != 1`, which is exactly the case where the show is not applied and `hidden` is set instead. A reader who trusts the name reads the branch backwards. Splitting that step out is the natural moment to call it what it is, a deferred show.

I am not going to change the order of effects, only give each block a name. `applyState` keeps the same sequence:

1. enabled step;
2. permitted step;
3. active and `activeChanged`, computed before `wasActive` is overwritten;
4. alert step;
5. transient-phase drop;
6. prewarm;
7. dismissals;
8. presentation exit;
9. style;
10. network registration;
11. lockscreen visibility;
12. invalidate.

Each step becomes a private method holding the same lines it holds today. The small resets become named helpers: `resetTimer`, `clearPhase`, `resetBatteryState` and `cancelTick`. The shared sequences become `releaseWatcher`, `updateNetworkRegistration`, `showLayout`, `hideLayout`, `currentStyle` and `platformAllows`.

The `updating` guard and the `finally` stay in `applyState` itself. The steps are only ever called from inside that guarded region, so the reentrancy protection `isVisibleNow` relies on is unchanged.

I considered pulling the dismissal tiers into a table, or merging the enabled and permitted flips, since they look alike. They are not alike:

- The enabled flip also resets the timer and the deadline; the permitted flip does not.
- The permitted flip marks the watcher dirty and reposts it; the enabled flip does not.
- The three dismissal tiers differ in which sessions they spare, and only the last two remove `animationTask` without touching `nextDeadline`.

Folding those together would quietly change behaviour. So the steps stay separate, and only the genuinely identical fragments are shared. For the same reason, the dismissal tiers call `view.removeCallbacks(animationTask)` directly rather than `cancelTick`, which would also clear `nextDeadline`.

Order inside the moved blocks needs a careful check.

In the enabled flip the original order is: current state, holder update, `SystemClock.elapsedRealtime()`, timer reset, phase clear, deadline, callback removal. That is exactly `resetBatteryState`, the clock read, `resetTimer`, `clearPhase`, `cancelTick`.

In the alert flip the order is: context read, clock read, timer reset, optional seed, deadline, callback removal. `updateAlert` keeps it, including seeding with `currentState.wifiState` only when turning on.

The permitted computation previously called `targetView.getContext()` once per check with short-circuiting. `nextEnabled && platformAllows()` still short-circuits the same way, so a disabled pass never queries the platform.

For `stop`, the tail becomes `releaseWatcher()` followed by `updateNetworkRegistration(false)`. Today `stop` removes the listener only if `registered` and then sets `registered = false` unconditionally. The helper removes and clears when registered, and does nothing when not. Since `registered` is already false in that case, the end state is identical. Because `released` is set first, a second `stop` still returns at once.

For `applyLockscreenSetting`, the turn-off path becomes `hideLayout()` plus the dismiss. The turn-on path collapses `isFeatureEnabled()`, then `permitted`, then `isEventEndModeOne(prefs)` into one short-circuited condition guarding `showLayout()`. That is the same evaluation order as the nested ifs.

In the constructor, `stageTimer` is assigned a fresh `TapStateMachine` and `resetTimer()` is called right after. Calling an instance method before every final field is assigned is legal Java, and `resetTimer` reads only `stageTimer`, which is already set.

A worked example of the lockscreen step, with "show in lockscreen" on, the controller active, the layout GONE, and `resolveDisplayMode()` returning 2:

- `shouldShowOnLockscreen` is true and `layoutVisible` is false, so `hideTransition` is 1.
- The deferred-show flag is true and `hidden` becomes true.
- No page change is applied.

Today the same values come out, with the flag named `immediateShow`. With display mode 1 instead:

- the flag is false and `hidden` is false;
- page change 3 is applied through `showLayout`, where the old lines call `viewScroller.applyPageChange(3, layout, null, false)` directly.

With the preference off and the layout visible, `hideTransition` is -1. The layout goes GONE with page change 1, and `hidden` is true, both before and after.

A second example is an alert flip from false to true. `stageTimer` goes to `-1/-1/-1`, then `update(currentState.wifiState, now)` seeds it, then `nextDeadline` becomes -1 and the queued `animationTask` is removed. That is the same under the old inline block and the new `updateAlert`.

Callers are unaffected. `CompatHelper` calls `applyState`, `isVisibleNow` and `isShowingOnLockscreen` and reads `membershipWatcher` and `smartPrefs`. `CookDuoView` writes `currentState`, updates `styles`, calls `tick` and `stop(false)`. `NotchPresenter` reads and writes the public fields it uses today. All of these stay public and keep their meaning; every new method is private.

The comments that explained each inline block move onto the new methods. I also have to mend the lockscreen comment that describes the not-applied show so it matches the renamed flag.

A test suite for this should pin the reset contract on each flip:

- after toggling the event-mode preference off, `stageTimer` fields are -1, `nextDeadline` is -1 and `membershipWatcher` is null;
- after toggling it back on, a new watcher exists;
- a deferred show in display mode 2 sets `hidden` and leaves the layout GONE;
- `stop(true)` on a registered controller removes the listener exactly once and clears `registered`;
- a second `stop` is a no-op.

Those are the behaviours the shared helpers now carry for several paths at once.

@@ -115,11 +115,8 @@
         AuthorityNode holder = new AuthorityNode(19, false);
         holder.first = BatteryState.initial();
         styles = holder;
-        TapStateMachine machine = new TapStateMachine();
-        machine.pendingTime = -1L;
-        machine.state = -1;
-        machine.candidate = -1;
-        stageTimer = machine;
+        stageTimer = new TapStateMachine();
+        resetTimer();
         lastLevel = -1;
         nextDeadline = -1L;
         PhaseState phase = new PhaseState();
@@ -162,73 +159,15 @@
         updating = true;
 
         try {
-            final FlexibleRelativeLayout layout = notchLayout;
             final SharedPreferences statusPrefs = defaultPrefs;
             final NotchPresenter controller = vectorController;
-
+            CookDuoView targetView = view;
+
+            // The steps run in a fixed order: each reads flags written by the ones before it.
             boolean nextEnabled = isFeatureEnabled();
-            CookDuoView targetView = view;
-
-            // The border style is reset only on a disabled-to-enabled edge, not on every pass.
-            if (nextEnabled && !lastEnabled) {
-                RenderHelper.resetFlashyBorderStyle(targetView.getContext());
-            }
-
-            // Flipping the enabled flag resets the current state, the holder, the timer, the phase
-            // level, the cached state and the deadline, and cancels any queued tick.
-            if (nextEnabled != lastEnabled) {
-                lastEnabled = nextEnabled;
-                currentState = BatteryState.initial();
-                styles.updateState(currentState);
-                SystemClock.elapsedRealtime();
-                stageTimer.pendingTime = -1L;
-                stageTimer.state = -1;
-                stageTimer.candidate = -1;
-                phaseState.level = 0;
-                cachedState = null;
-                nextDeadline = -1L;
-                targetView.removeCallbacks(animationTask);
-            }
-
-            // The watcher is created lazily with pollTask. Disabling releases it with the same
-            // steps stop uses, then drops the reference so a later enable builds a new one.
-            if (nextEnabled) {
-                if (membershipWatcher == null) {
-                    membershipWatcher = new MembershipWatcher(targetView.getContext(), pollTask);
-                }
-            } else if (membershipWatcher != null) {
-                MembershipWatcher watcher = membershipWatcher;
-                if (!watcher.released) {
-                    watcher.released = true;
-                    watcher.handler.removeCallbacks(watcher);
-                    watcher.membershipPrefs.unregisterOnSharedPreferenceChangeListener(watcher);
-                    watcher.leasePrefs.unregisterOnSharedPreferenceChangeListener(watcher);
-                }
-                membershipWatcher = null;
-            }
-
-            // Permitted needs the feature enabled, the Duo feature on, and the launcher not
-            // restricted. Any false value short-circuits the remaining checks.
-            boolean nextPermitted = nextEnabled
-                    && CookUtils.isDuoFeatureEnabled(targetView.getContext())
-                    && !CookLauncherUtils.isRestricted(targetView.getContext());
-
-            // On a permission flip, the watcher is marked dirty and reposted to run at once.
-            // Removing its callbacks first leaves only one queued run.
-            if (nextPermitted != permitted) {
-                permitted = nextPermitted;
-                currentState = BatteryState.initial();
-                styles.updateState(currentState);
-                phaseState.level = 0;
-                cachedState = null;
-                MembershipWatcher watcher = membershipWatcher;
-                if (watcher != null && !watcher.released) {
-                    watcher.dirty = true;
-                    Handler handler = watcher.handler;
-                    handler.removeCallbacks(watcher);
-                    handler.post(watcher);
-                }
-            }
+            updateEnabled(nextEnabled);
+
+            boolean nextPermitted = updatePermitted(nextEnabled);
 
             boolean eventMode = RenderHelper.isEventEndModeOne(statusPrefs);
             boolean nextActive = nextPermitted && eventMode;
@@ -237,38 +176,10 @@
             boolean activeChanged = nextActive != wasActive;
             wasActive = nextActive;
 
-            // The alert also needs alert_enabled, which defaults to false. On a flip the timer is
-            // reset, and when turning on it is seeded with the current wifiState at the current
-            // time.
-            boolean nextAlert = nextActive && statusPrefs.getBoolean("alert_enabled", false);
-            if (nextAlert != alertActive) {
-                alertActive = nextAlert;
-                targetView.getContext();
-                final long now = SystemClock.elapsedRealtime();
-                stageTimer.pendingTime = -1L;
-                stageTimer.state = -1;
-                stageTimer.candidate = -1;
-                if (nextAlert) {
-                    stageTimer.update(currentState.wifiState, now);
-                }
-                nextDeadline = -1L;
-                targetView.removeCallbacks(animationTask);
-            }
-
-            // Phase levels 3 and 4 never survive a pass. Likewise, a presenter session 3 or 4 is
-            // dismissed unless it was forced or opened manually.
-            int currentCategory = phaseState.level;
-            if (currentCategory == 3 || currentCategory == 4) {
-                phaseState.level = 0;
-                cachedState = null;
-            }
-
-            if (controller.hasView() && !controller.forced && !controller.manual) {
-                int presentCategory = controller.sessionId;
-                if (presentCategory == 3 || presentCategory == 4) {
-                    controller.dismiss(false);
-                }
-            }
+            // The alert also needs alert_enabled, which defaults to false.
+            updateAlert(nextActive && statusPrefs.getBoolean("alert_enabled", false));
+
+            dropTransientPhases();
 
             // The prewarm runs on a daemon thread and starts only while ComplexColor.instance is
             // still null.
@@ -283,92 +194,21 @@
                 }
             }
 
-            // These dismissals get stricter in turn. Alert off spares forced or manual sessions,
-            // disabled dismisses unconditionally, and not permitted spares only manual ones.
-            if (!alertActive) {
-                phaseState.level = 0;
-                cachedState = null;
-                if (!controller.forced && !controller.manual) {
-                    controller.dismiss(false);
-                }
-            }
-
-            if (!nextEnabled) {
-                phaseState.level = 0;
-                cachedState = null;
-                targetView.removeCallbacks(animationTask);
-                controller.dismiss(false);
-            }
-
-            if (!nextPermitted) {
-                phaseState.level = 0;
-                cachedState = null;
-                targetView.removeCallbacks(animationTask);
+            applyDismissals(nextEnabled, nextPermitted);
+
+            // Runs when leaving the active state, or when still inactive but in a presentation.
+            if (!nextActive && (activeChanged || inPresentation)) {
+                restoreDefaultFrame();
                 if (!controller.manual) {
                     controller.dismiss(false);
                 }
             }
 
-            // Runs when leaving the active state, or when still inactive but in a presentation. It
-            // clears the presentation frame and puts back the saved width and height.
-            if (!nextActive && (activeChanged || inPresentation)) {
-                if (inPresentation) {
-                    inPresentation = false;
-                    targetView.setPresentationFrame(null);
-                    ViewGroup.LayoutParams restoreParams = targetView.getLayoutParams();
-                    if (restoreParams != null) {
-                        restoreParams.width = defaultWidth;
-                        restoreParams.height = defaultHeight;
-                        targetView.setLayoutParams(restoreParams);
-                    }
-                }
-                if (!controller.manual) {
-                    controller.dismiss(false);
-                }
-            }
-
-            int visualStyle = 0;
-            if (!inPresentation) {
-                visualStyle = statusPrefs.getInt("style", 0);
-            }
-            targetView.setStyle(visualStyle);
-
-            // The two conditions are exclusive, so a pass does at most one of register or
-            // unregister.
-            if ((nextActive || alertActive) && !registered) {
-                registered = true;
-                targetView.getContext();
-                NetworkStateMonitor.getInstance(targetView.getContext()).addListener(targetView);
-            }
-            if (!nextActive && !alertActive && registered) {
-                NetworkStateMonitor.getInstance(targetView.getContext()).removeListener(targetView);
-                registered = false;
-            }
-
-            boolean lockWeatherVisible = CompatHelper.isWeatherVisibleOnLock(view.getContext(), defaultPrefs, "show_in_lockscreen");
-            boolean shouldShowOnLockscreen = nextActive && lockWeatherVisible;
-            boolean layoutVisible = layout.getVisibility() != View.GONE;
-            // hideTransition is 1 when the layout must appear (should show, currently GONE) and -1
-            // when it must go (should not show, visible). Otherwise it is 0. For example, should
-            // show, GONE and display mode 1 gives 1, no immediate show, hidden false, and page
-            // change 3.
-            int hideTransition = shouldShowOnLockscreen && !layoutVisible ? 1
-                    : !shouldShowOnLockscreen && layoutVisible ? -1 : 0;
-            int currentMode = resolveDisplayMode();
-            // When the display mode is not 1, the needed show is not applied here. Instead, hidden
-            // is set true and the layout stays as it is.
-            boolean immediateShow = hideTransition > 0 && currentMode != 1;
-            hidden = !lockWeatherVisible || immediateShow;
-
-            final DynamicNotchScroller viewScroller = scroller;
-            if (!immediateShow && hideTransition > 0) {
-                viewScroller.applyPageChange(3, layout, null, false);
-                targetView.getContext();
-            } else if (hideTransition < 0) {
-                layout.setVisibility(View.GONE);
-                viewScroller.applyPageChange(1, layout, null, true);
-                targetView.getContext();
-            }
+            targetView.setStyle(currentStyle());
+
+            updateNetworkRegistration(nextActive || alertActive);
+
+            updateLockscreenVisibility(nextActive);
 
             targetView.invalidate();
         } finally {
@@ -376,6 +216,196 @@
             // further updates.
             updating = false;
         }
+    }
+
+    // ---- State steps ----
+
+    /**
+     * The border style is reset only on a disabled-to-enabled edge, not on every pass. Flipping
+     * the enabled flag resets the current state, the holder, the timer, the phase level, the
+     * cached state and the deadline, and cancels any queued tick. The watcher is created lazily
+     * with pollTask; disabling releases it so a later enable builds a new one.
+     */
+    private void updateEnabled(boolean nextEnabled) {
+        CookDuoView targetView = view;
+        if (nextEnabled && !lastEnabled) {
+            RenderHelper.resetFlashyBorderStyle(targetView.getContext());
+        }
+        if (nextEnabled != lastEnabled) {
+            lastEnabled = nextEnabled;
+            resetBatteryState();
+            SystemClock.elapsedRealtime();
+            resetTimer();
+            clearPhase();
+            cancelTick();
+        }
+        if (nextEnabled) {
+            if (membershipWatcher == null) {
+                membershipWatcher = new MembershipWatcher(targetView.getContext(), pollTask);
+            }
+        } else {
+            releaseWatcher();
+        }
+    }
+
+    /**
+     * Permitted needs the feature enabled and the platform checks to pass. Any false value
+     * short-circuits the remaining checks. On a permission flip the state and phase are reset,
+     * and the watcher is marked dirty and reposted to run at once. Removing its callbacks first
+     * leaves only one queued run.
+     */
+    private boolean updatePermitted(boolean nextEnabled) {
+        boolean nextPermitted = nextEnabled && platformAllows();
+        if (nextPermitted != permitted) {
+            permitted = nextPermitted;
+            resetBatteryState();
+            clearPhase();
+            MembershipWatcher watcher = membershipWatcher;
+            if (watcher != null && !watcher.released) {
+                watcher.dirty = true;
+                Handler handler = watcher.handler;
+                handler.removeCallbacks(watcher);
+                handler.post(watcher);
+            }
+        }
+        return nextPermitted;
+    }
+
+    /**
+     * On a flip of the alert flag the timer is reset, and when turning on it is seeded with the
+     * current wifiState at the current time. The deadline is cleared and any queued tick is
+     * cancelled.
+     */
+    private void updateAlert(boolean nextAlert) {
+        if (nextAlert == alertActive) return;
+        alertActive = nextAlert;
+        view.getContext();
+        final long now = SystemClock.elapsedRealtime();
+        resetTimer();
+        if (nextAlert) {
+            stageTimer.update(currentState.wifiState, now);
+        }
+        cancelTick();
+    }
+
+    /**
+     * Phase levels 3 and 4 never survive a pass. Likewise, a presenter session 3 or 4 is
+     * dismissed unless it was forced or opened manually.
+     */
+    private void dropTransientPhases() {
+        int currentCategory = phaseState.level;
+        if (currentCategory == 3 || currentCategory == 4) {
+            clearPhase();
+        }
+        NotchPresenter controller = vectorController;
+        if (controller.hasView() && !controller.forced && !controller.manual) {
+            int presentCategory = controller.sessionId;
+            if (presentCategory == 3 || presentCategory == 4) {
+                controller.dismiss(false);
+            }
+        }
+    }
+
+    /**
+     * These dismissals get stricter in turn. Alert off spares forced or manual sessions, disabled
+     * dismisses unconditionally, and not permitted spares only manual ones. The last two remove
+     * the queued tick but leave nextDeadline as it is.
+     */
+    private void applyDismissals(boolean nextEnabled, boolean nextPermitted) {
+        NotchPresenter controller = vectorController;
+        if (!alertActive) {
+            clearPhase();
+            if (!controller.forced && !controller.manual) {
+                controller.dismiss(false);
+            }
+        }
+        if (!nextEnabled) {
+            clearPhase();
+            view.removeCallbacks(animationTask);
+            controller.dismiss(false);
+        }
+        if (!nextPermitted) {
+            clearPhase();
+            view.removeCallbacks(animationTask);
+            if (!controller.manual) {
+                controller.dismiss(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a presentation, if any: clears the presentation frame and puts back the saved width
+     * and height.
+     */
+    private void restoreDefaultFrame() {
+        if (!inPresentation) return;
+        inPresentation = false;
+        CookDuoView targetView = view;
+        targetView.setPresentationFrame(null);
+        ViewGroup.LayoutParams restoreParams = targetView.getLayoutParams();
+        if (restoreParams != null) {
+            restoreParams.width = defaultWidth;
+            restoreParams.height = defaultHeight;
+            targetView.setLayoutParams(restoreParams);
+        }
+    }
+
+    /**
+     * Registers the view with NetworkStateMonitor when wanted and unregisters it otherwise. The
+     * registered flag makes both directions no-ops when already in the wanted state.
+     */
+    private void updateNetworkRegistration(boolean wanted) {
+        CookDuoView targetView = view;
+        if (wanted && !registered) {
+            registered = true;
+            targetView.getContext();
+            NetworkStateMonitor.getInstance(targetView.getContext()).addListener(targetView);
+        } else if (!wanted && registered) {
+            NetworkStateMonitor.getInstance(targetView.getContext()).removeListener(targetView);
+            registered = false;
+        }
+    }
+
+    /**
+     * hideTransition is 1 when the layout must appear (should show, currently GONE) and -1 when
+     * it must go (should not show, visible). Otherwise it is 0. When the display mode is not 1, a
+     * needed show is deferred: hidden is set true and the layout stays as it is. For example,
+     * should show, GONE and display mode 1 gives 1, no deferred show, hidden false, and page
+     * change 3.
+     */
+    private void updateLockscreenVisibility(boolean nextActive) {
+        boolean lockWeatherVisible = CompatHelper.isWeatherVisibleOnLock(view.getContext(), defaultPrefs, "show_in_lockscreen");
+        boolean shouldShowOnLockscreen = nextActive && lockWeatherVisible;
+        boolean layoutVisible = notchLayout.getVisibility() != View.GONE;
+        int hideTransition = shouldShowOnLockscreen && !layoutVisible ? 1
+                : !shouldShowOnLockscreen && layoutVisible ? -1 : 0;
+        int currentMode = resolveDisplayMode();
+        boolean deferredShow = hideTransition > 0 && currentMode != 1;
+        hidden = !lockWeatherVisible || deferredShow;
+
+        if (!deferredShow && hideTransition > 0) {
+            showLayout();
+            view.getContext();
+        } else if (hideTransition < 0) {
+            hideLayout();
+            view.getContext();
+        }
+    }
+
+    /**
+     * Releases the membership watcher with the steps shared by applyState and stop, then drops
+     * the reference.
+     */
+    private void releaseWatcher() {
+        MembershipWatcher watcher = membershipWatcher;
+        if (watcher == null) return;
+        if (!watcher.released) {
+            watcher.released = true;
+            watcher.handler.removeCallbacks(watcher);
+            watcher.membershipPrefs.unregisterOnSharedPreferenceChangeListener(watcher);
+            watcher.leasePrefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+        membershipWatcher = null;
     }
 
     /**
@@ -446,8 +476,7 @@
         if (!isFeatureEnabled()) return false;
         if (updating) return permitted;
 
-        boolean nextPermitted = CookUtils.isDuoFeatureEnabled(view.getContext())
-                && !CookLauncherUtils.isRestricted(view.getContext());
+        boolean nextPermitted = platformAllows();
         if (nextPermitted != permitted) {
             applyState();
         }
@@ -487,21 +516,14 @@
         }
 
         hidden = !shouldShowOnLockscreen;
-        DynamicNotchScroller viewScroller = scroller;
-        FlexibleRelativeLayout layout = notchLayout;
-
-        // Turning off hides the layout, applies page change 1 and dismisses any presentation.
-        // Turning on applies page change 3 only when enabled, permitted and in event mode.
+
+        // Turning off hides the layout and dismisses any presentation. Turning on shows it only
+        // when enabled, permitted and in event mode.
         if (!shouldShowOnLockscreen) {
-            layout.setVisibility(View.GONE);
-            viewScroller.applyPageChange(1, layout, null, true);
+            hideLayout();
             vectorController.dismiss(false);
-        } else if (isFeatureEnabled()) {
-            boolean nextPermitted = permitted;
-            boolean eventMode = RenderHelper.isEventEndModeOne(prefs);
-            if (nextPermitted && eventMode) {
-                viewScroller.applyPageChange(3, layout, null, false);
-            }
+        } else if (isFeatureEnabled() && permitted && RenderHelper.isEventEndModeOne(prefs)) {
+            showLayout();
         }
     }
 
@@ -521,20 +543,8 @@
         defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
         smartPrefs.unregisterOnSharedPreferenceChangeListener(this);
         timePrefs.unregisterOnSharedPreferenceChangeListener(this);
-        MembershipWatcher watcher = membershipWatcher;
-        if (watcher != null) {
-            if (!watcher.released) {
-                watcher.released = true;
-                watcher.handler.removeCallbacks(watcher);
-                watcher.membershipPrefs.unregisterOnSharedPreferenceChangeListener(watcher);
-                watcher.leasePrefs.unregisterOnSharedPreferenceChangeListener(watcher);
-            }
-            membershipWatcher = null;
-        }
-        if (registered) {
-            NetworkStateMonitor.getInstance(targetView.getContext()).removeListener(targetView);
-        }
-        registered = false;
+        releaseWatcher();
+        updateNetworkRegistration(false);
         if (dismissPresenter) {
             vectorController.dismiss(false);
         }
@@ -545,6 +555,50 @@
     public final boolean isFeatureEnabled() {
         // Later calls all see false after stop, whatever the preference holds.
         return !released && RenderHelper.isEventEndModeOne(defaultPrefs);
+    }
+
+    /** The Duo feature is on and the launcher is not restricted. */
+    private boolean platformAllows() {
+        return CookUtils.isDuoFeatureEnabled(view.getContext())
+                && !CookLauncherUtils.isRestricted(view.getContext());
+    }
+
+    /** The style to show: always 0 during a presentation, otherwise the style preference. */
+    private int currentStyle() {
+        return inPresentation ? 0 : defaultPrefs.getInt("style", 0);
+    }
+
+    /** Puts the current state back to the initial BatteryState and hands it to the holder. */
+    private void resetBatteryState() {
+        currentState = BatteryState.initial();
+        styles.updateState(currentState);
+    }
+
+    /** Marks the machine as reset: pendingTime, state and candidate of -1. */
+    private void resetTimer() {
+        stageTimer.pendingTime = -1L;
+        stageTimer.state = -1;
+        stageTimer.candidate = -1;
+    }
+
+    private void clearPhase() {
+        phaseState.level = 0;
+        cachedState = null;
+    }
+
+    /** Forgets the last deadline and removes any queued tick. */
+    private void cancelTick() {
+        nextDeadline = -1L;
+        view.removeCallbacks(animationTask);
+    }
+
+    private void showLayout() {
+        scroller.applyPageChange(3, notchLayout, null, false);
+    }
+
+    private void hideLayout() {
+        notchLayout.setVisibility(View.GONE);
+        scroller.applyPageChange(1, notchLayout, null, true);
     }
 
     /**
@@ -586,7 +640,7 @@
 
         if ("style".equals(key)) {
             // A style change updates only the view's style, which stays 0 during a presentation.
-            int style = inPresentation ? 0 : defaultPrefs.getInt("style", 0);
+            int style = currentStyle();
             targetView.setStyle(style);
             return;
         }
